In a read-only design, whether some print designer actions are available depends on how often they have been requested. The property dialogs, the styles library and the PDF test skip read-only handling when first built, but get it when the library hands them out again. Cut Page behaves the same way, although it changes the design just as deleting a page does.

Each action should be treated the same on every request. The property dialogs, styles library and PDF test should always be exempt from read-only handling. Cut Page should always be subject to it, including the first time.

The trouble is in how getAction treats read-only state on its two ways out. When super.getAction yields an action, the method calls setActionReadOnly on it without looking at the name, then returns it. When the base yields nothing, the method builds the action itself, and each branch decides on its own whether to call setActionReadOnly. Nothing makes the two decisions agree.

In the final group of branches they do not agree. Add page and delete page call setActionReadOnly before storing the action. The field, text, page and master page property actions, the styles library, the PDF test and the cut page action are stored without it, and the comment above the group says so outright. So for these seven the choice made at build time is "no read-only handling", while the lookup path always says "handle it".

Every branch stores its result in _actions under the requested name, and that map is inherited. The base lookup most likely reads the same map, since storing there would otherwise serve little purpose. I infer that from the put calls and should confirm it in ActionLibrary. If it holds, the second request for any of these names finds the stored object, and the lookup path applies the very call the branch had left out.

Take "Test PDF" on a read-only canvas. Under the present lines the first request gets null from the base, builds TestPDF, stores it and returns it untouched. The second request gets that same object back from the base, and setActionReadOnly runs on it. That method probably disables the action when the design is read-only. As both requests share one object, a button that already holds it would change state too, merely because something else asked for the action again.

Under the new lines the first request for "Test PDF" goes as before. On the second, the base returns the stored object, isAvailableWhenReadOnly answers true for the name, setActionReadOnly is skipped, and the caller gets the action in the state it had the first time. The number of requests no longer matters.

"Cut Page" has the opposite fault. Today its first request returns a CutPage action with no read-only handling, so the first caller can probably cut a page out of a design that is meant to be locked. Only a later request puts that right. Add page and delete page are marked as they are built, and cutting takes a page out just as deleting does, so I read the missing call as an oversight. With the call in the branch, the first request already returns a marked action, and later requests mark it again through the lookup path, as they do for delete page.

For the other six I keep the decision their branches already make. Showing properties, opening the styles library and producing a PDF are things a person looking at a locked design can reasonably want, and the code leaves them unmarked on purpose. Whether each property dialog guards its own fields in a read-only design is a question for those action classes and still has to be checked, but the first request already opens them that way today, so this adds no new kind of access.

The simplest alternative is to drop setActionReadOnly from the lookup path altogether. I reject that because the base library may also resolve names of its own, which would then lose their handling here. It would also freeze each action in the state it had when it was built: if the canvas becomes read-only later, asking again is what brings a marked action up to date. The call on lookup is useful, just too broad.

The other easy route is to mark all seven at build time. That would make the two paths agree, but in the wrong direction: the property dialogs and the PDF test would be held back in a read-only design from the very first request, which today they are not. It would take something away from users for the sake of symmetry.

So the lookup path needs to know which names are exempt. I put that in one private method that compares the name with the six constants and returns a boolean. A static set would do as well, but it would need imports and a collection for six fixed strings, whereas comparing with equals is how the method already tells names apart. Keeping the method private means callers of the library have nothing new to learn.

The exemption now exists in two forms, the list of names and the branches that leave the call out, and they could drift apart. To make that hard to miss, I gather the three page-changing actions into one marked group and leave the six exempt ones together below it, with a comment that ties them to the method. Each branch compares against a different constant, so moving the add, delete and cut branches ahead of the others does not alter which one matches. CutPage still receives the focus manager.

The edge cases are modest. A name that nothing matches still leaves action null and never reaches the new check, because the check sits inside the non-null test. Any other action the base returns is not among the six names, so it gets setActionReadOnly exactly as now. On a design that is not read-only I expect no visible difference, assuming setActionReadOnly does nothing restrictive there. PrintCanvas creates the library by passing itself to the constructor, and that signature stays as it is.

Several comments describe the old rule and would become false: the file header says a resolved action is always passed through setActionReadOnly, and the one above the last group lists cut page among the unmarked actions. I rewrite those, extend the Javadoc of getAction with the rule, and note beside the name constants which of them are exempt, so that whoever adds a name sees there is a choice to make.

A test should use a read-only canvas and request each of the six exempt names twice, checking that the action's state is the same after both calls. It should request "Cut Page" once and expect the same state as "Delete page(s)" after one request, then ask again and expect no change. One more case should request a name the base resolves itself and check that it is still marked, which guards against the exemption growing too wide.

@@ -1,9 +1,10 @@
 /*
  * Builds the print designer's actions on demand and stores each one in the inherited _actions map
  * under its name. getAction first asks the base ActionLibrary for the requested name and, if that
- * yields an action, passes it through setActionReadOnly and returns it. Otherwise it matches the
- * name against the constants declared here, builds the matching action on the shared canvas and
- * stores it under that same name. The name constants serve both as lookup keys and as label text,
+ * yields an action, returns it, passing it through setActionReadOnly unless the name is one that
+ * stays available in a read-only design. Otherwise it matches the name against the constants
+ * declared here, builds the matching action on the shared canvas, follows the same read-only rule
+ * and stores it under that same name. The name constants serve both as lookup keys and as label text,
  * and the tool tip and icon constants hold the matching hover text and image paths.
  */
 package com.evvalio.ufs.designer.client.printing.framework;
@@ -81,11 +82,19 @@
    */
   public static final String ACTION_SHOW_MASTER_PAGE = "Show master";
   public static final String ACTION_CLOSE_MASTER_PAGE = "Close master";
+  /**
+   * The property names and the styles library name below, together with the PDF test name, belong
+   * to actions that stay available in a read-only design; isAvailableWhenReadOnly lists them.
+   */
   public static final String ACTION_EDIT_PAGE_PROPERTIES = "Edit page properties...";
   public static final String ACTION_EDIT_MASTER_PAGE_PROPERTIES = "Edit master page properties...";
   public static final String ACTION_SHOW_FIELD_PROPERTIES = "Field properties...";
   public static final String ACTION_EDIT_TEXT_PROPERTIES = "Edit text properties...";
   public static final String ACTION_MANAGE_STYLES_LIBRARY = "Manage styles library...";
+  /**
+   * Cutting a page changes the design, so this action follows the read-only state in the same way
+   * as the add and delete page actions.
+   */
   public static final String ACTION_CUT_PAGE = "Cut Page";
 
 
@@ -139,17 +148,36 @@
   }
 
   /**
+   * Tells whether the action stored under actionType stays available in a read-only design. Such
+   * an action is never passed to setActionReadOnly, neither when it is built nor when a later
+   * request finds it again. Every other action is passed to it both times.
+   */
+  private boolean isAvailableWhenReadOnly(String actionType) {
+    return actionType.equals(ACTION_SHOW_FIELD_PROPERTIES)
+        || actionType.equals(ACTION_EDIT_TEXT_PROPERTIES)
+        || actionType.equals(ACTION_EDIT_PAGE_PROPERTIES)
+        || actionType.equals(ACTION_EDIT_MASTER_PAGE_PROPERTIES)
+        || actionType.equals(ACTION_MANAGE_STYLES_LIBRARY)
+        || actionType.equals(ACTION_TEST_PDF);
+  }
+
+  /**
    * Returns the action for actionType, building a new one here when the base library has none.
    * Example: for "Add barcode", with the base returning null, the canvas check passes, the
    * AddBarcode branch builds the action, setActionReadOnly is applied, the action is stored under
    * "Add barcode" in _actions and then returned.
+   * Names for which isAvailableWhenReadOnly is true skip setActionReadOnly on both paths, so the
+   * first request and every later one treat the action alike.
    */
   public AbstractAction getAction(String actionType, TransferFocusManager focusManager) {
-    // Actions the base library resolves also go through setActionReadOnly, so they get the same
-    // read-only handling as most actions built here.
+    // An action the base library resolves may be one that an earlier request built and stored
+    // here, so it has to get the same read-only handling as it got when it was built. Marking it
+    // again also lets it follow a read-only state that has changed since.
     AbstractAction action = super.getAction(actionType, focusManager);
     if(null != action) {
-      setActionReadOnly(action);
+      if(!isAvailableWhenReadOnly(actionType)) {
+        setActionReadOnly(action);
+      }
       return action;
     }
 
@@ -254,9 +282,29 @@
       _actions.put(ACTION_CONFIGURE_BARCODE, action);
     }
 
-    // The field, text, page and master page property actions, the styles library, the PDF test and
-    // the cut page action are stored without setActionReadOnly, unlike the add and delete page
-    // actions among them.
+    // Adding, deleting and cutting a page all change the design, so these three are marked with
+    // setActionReadOnly. CutPage is the only action built here that also gets the focus manager;
+    // it is the one use of that parameter in this class besides the base lookup.
+    if(actionType.equals(ACTION_ADD_PAGE)) {
+      action = new AddPage(_canvas);
+      setActionReadOnly(action);
+      _actions.put(ACTION_ADD_PAGE, action);
+    }
+    else if(actionType.equals(ACTION_DELETE_PAGE)) {
+      action = new DeletePage(_canvas);
+      setActionReadOnly(action);
+      _actions.put(ACTION_DELETE_PAGE, action);
+    }
+    else if(actionType.equals(ACTION_CUT_PAGE)) {
+      action = new CutPage(_canvas, focusManager);
+      setActionReadOnly(action);
+      _actions.put(ACTION_CUT_PAGE, action);
+    }
+
+    // The field, text, page and master page property actions, the styles library and the PDF test
+    // stay available in a read-only design and are stored without setActionReadOnly. The names
+    // here must match those in isAvailableWhenReadOnly, or a later request would mark the action
+    // after all.
     if(actionType.equals(ACTION_SHOW_FIELD_PROPERTIES)) {
       action = new ShowFieldProperties(_canvas);
       _actions.put(ACTION_SHOW_FIELD_PROPERTIES, action);
@@ -265,16 +313,6 @@
       action = new ShowTextProperties(_canvas);
       _actions.put(ACTION_EDIT_TEXT_PROPERTIES, action);
     }
-    else if(actionType.equals(ACTION_ADD_PAGE)) {
-      action = new AddPage(_canvas);
-      setActionReadOnly(action);
-      _actions.put(ACTION_ADD_PAGE, action);
-    }
-    if(actionType.equals(ACTION_DELETE_PAGE)) {
-      action = new DeletePage(_canvas);
-      setActionReadOnly(action);
-      _actions.put(ACTION_DELETE_PAGE, action);
-    }
     if(actionType.equals(ACTION_EDIT_PAGE_PROPERTIES)) {
       action = new ShowPrintPageProperties(_canvas);
       _actions.put(ACTION_EDIT_PAGE_PROPERTIES, action);
@@ -290,12 +328,6 @@
     if(actionType.equals(ACTION_TEST_PDF)) {
       action = new TestPDF(_canvas);
       _actions.put(ACTION_TEST_PDF, action);
-    }
-    // CutPage is the only action built here that also gets the focus manager; it is the one use of
-    // that parameter in this class besides the base lookup.
-    if(actionType.equals(ACTION_CUT_PAGE)){
-        action = new CutPage(_canvas, focusManager);
-        _actions.put(ACTION_CUT_PAGE, action);
     }
 
     // Either the action just built or, when no branch matched, the null left by the base lookup.
